`ProfileAvatar.setTempImage` puts a locally chosen picture on the control, but nothing takes it off again. If the user backs out of changing their photo, the unsaved picture stays until some avatar key is assigned, and re-assigning the same key only starts another load. Please add `clearTempImage()`, which drops the preview and brings back the picture already loaded for the current `avatar`, or the placeholder if there is none. Also add a read-only `isTempImageShown`, so that a settings page knows whether there is anything to undo. Existing `avatar` and `setTempImage` behaviour should stay as it is.

`setTempImage` hides the placeholder, writes the given image into `avatarImage.image` and gives `backgroundPane` the `icon-camera-alpha-50` class. The load callback writes to the same `avatarImage.image` property. That property is the only place where the loaded picture is held, so a preview overwrites it and the control has nothing to go back to. `settableAvatar` records that a load arrived, but it does not keep the `Image`.

The preview is there so that the user can look at a new photo before it becomes their avatar, and backing out is a normal end to that. `InfoProfileController` creates the control without a key and calls `setTempImage`, so it is probably the first place that would use a way back. Nothing it does today needs to change, because its calls keep their signatures and their visible results.

A caller can try to undo a preview by assigning `avatar` its own value again. For a null key this works, because `draw` takes the else branch and clears the image. For a real key it is a poor substitute: the setter starts a new load, and `draw` leaves `avatarImage.image` alone, so the preview stays up until that load arrives. If the load never arrives, the preview never leaves. Reverting to a picture that the control already had should be immediate and should not depend on the loader.

I therefore keep a reference to the last image loaded for the current key in `loadedAvatarImage`, and a flag, `isTempImageShown`, that says whether the view holds a preview. `clearTempImage` returns at once when the flag is false. Otherwise it resets the flag, puts `loadedAvatarImage` back into the view and shows the placeholder if that reference is null. An alternative is a second `ImageView` for the preview, but it would need its own clip, size and click handler, which is a lot of machinery for remembering one reference.

The remembered image must never belong to another key. The setter therefore drops it when the new value differs from the old one, and it does so before `field` is overwritten and before the load is requested. The order matters because a loader with the image at hand might call back synchronously, and a reset after that call would throw away the fresh picture. When the same key is assigned again, the reference survives, since the picture is still the right one while the reload runs.

Clearing a preview while the current key has no loaded image creates a new state: the key is set, yet the placeholder is visible. At present `draw` hides the placeholder as soon as the key is non-empty, and the callback never touches it. If I left the callback like that, the image would arrive while the silhouette and the fainter camera icon stayed on. The callback therefore has to switch the control to its picture look when it receives a non-null image. In the ordinary flow `draw` has already chosen that look, so applying it again leaves the same classes and visibility.

A null image from the loader needs some care. Today a null for the current key simply empties the view, and I leave that alone: the callback still assigns null and does not bring up the placeholder. The remembered reference becomes null too, so a preview that is shown and cleared afterwards falls back to the placeholder. That is the sensible result when there is no picture to restore.

The description of `setTempImage` says that a later load matching the current key can replace the preview, and I keep that rule. Once that happens, the view holds the real avatar, so the callback also resets `isTempImageShown`. A call to `clearTempImage` after that does nothing. Removing the avatar is similar: the else branch of `draw` already clears the image, so it must reset the flag as well. Assigning a new non-empty key during a preview leaves the preview and the flag in place until the new image arrives, which matches what the user sees now.

Take `avatar = "a"` with image A loaded, followed by `setTempImage(P)`. Under the present lines the view holds P, and A is no longer referenced by the control. Assigning `"a"` again leaves P visible until a second load delivers. Under the new lines `isTempImageShown` is true after the preview, and `clearTempImage()` puts A back immediately, with the placeholder hidden and `icon-camera-alpha-50` still set. No load is started.

Now take a control created without a key, followed by `setTempImage(P)` and `clearTempImage()`. `loadedAvatarImage` is null, so the view is emptied, the placeholder returns and the icon gets `icon-camera-alpha-35`. This is the look that `draw` gives a null key. If the key is `"b"` and its load is still running, the result is the same at first. When image B arrives, the callback shows it, hides the placeholder and switches the icon to `icon-camera-alpha-50`.

The combination of placeholder visibility and opacity class is already written out in both branches of `draw` and again in `setTempImage`. Clearing a preview and receiving a load would add two more copies, so I gather the combination into one private helper, `showPicture`. It clears the style classes before adding the new ones, so the two opacity variants still never apply together. The final class lists for the existing paths are the same as before.

A test should pin down the return to A after a preview, the return to the placeholder without a loaded image, and two previews in a row followed by one clear, which must restore A and not the first preview. It should also cover a load that arrives after the clear, a key change from `"a"` to `"b"` followed by a preview and a clear, which must not bring A back, and a clear with no preview, which must leave the control untouched. `isTempImageShown` should be checked at each step. Driving the load callback probably needs some control over `ImageLoader`, which still has to be checked.

@@ -5,6 +5,8 @@
  * 512-pixel circular image under that key. It then calls `draw`, which switches between the
  * placeholder and the image and changes the icon's opacity class. Clicks go to the callback from
  * `setOnAvatarClick`, but only while `editable` is true, and `onDestroy` drops that callback.
+ * `setTempImage` previews a local picture in place of the loaded one, and `clearTempImage` ends
+ * that preview.
  */
 package com.fenteno.desktop.ui.custom.controls.avatars
 
@@ -22,6 +24,11 @@
     private val backgroundPane = AnchorPane()
     private var avatarImage = ImageView()
     private var settableAvatar = false
+    /**
+     * The last image loaded for the current `avatar`, kept so that it can be shown again after a
+     * preview. Null while nothing has been loaded for that key.
+     */
+    private var loadedAvatarImage: Image? = null
     private val placeholderPane = AnchorPane()
     /**
      * Image loads for this control arrive here; only a load for the current avatar replaces what
@@ -34,6 +41,12 @@
             if (keyCallback != this@ProfileAvatar.avatar) return
             avatarImage.image = image
             settableAvatar = true
+            loadedAvatarImage = image
+            isTempImageShown = false
+            // The placeholder is visible here if a preview was cleared before this load arrived.
+            if (image != null) {
+                showPicture(true)
+            }
         }
     }
 
@@ -46,6 +59,13 @@
         isMouseTransparent = true
     }
     private var avatarClick: ((Double, Double) -> Unit)? = null
+
+    /**
+     * True while the image view holds a picture from `setTempImage`. It becomes false when the
+     * preview is cleared, replaced by a finished load, or removed together with the avatar.
+     */
+    var isTempImageShown = false
+        private set
 
     /**
      * While false, the circle is mouse-transparent and the image view ignores clicks, so
@@ -71,6 +91,9 @@
     var avatar: String? = avatar
         set(value) {
             settableAvatar = false
+            // Dropped before the load is requested, so an image delivered right away is kept, and
+            // a picture of the previous key is never restored for the new one.
+            if (value != field) loadedAvatarImage = null
             field = value
             // A null or empty key skips loading, and `draw` then shows the placeholder and clears
             // the image.
@@ -150,31 +173,54 @@
     }
 
     private fun draw() {
-        // The classes are cleared first so the two opacity variants never apply at once.
-        backgroundPane.styleClass.clear()
-
         if (avatar != null && avatar != "") {
-            showPlaceholderPane(false)
-            backgroundPane.styleClass.addAll("icon", "icon-camera", "icon-camera-alpha-50")
+            showPicture(true)
         } else {
-            showPlaceholderPane(true)
+            showPicture(false)
             // Clearing the image here stops a previously loaded picture from showing once the
             // avatar is removed.
             avatarImage.image = null
-            backgroundPane.styleClass.addAll("icon", "icon-camera", "icon-camera-alpha-35")
+            isTempImageShown = false
         }
     }
 
     /**
      * Shows a local image without changing `avatar`, so nothing is loaded; a later load matching
-     * the current key can still replace it.
+     * the current key can still replace it. `clearTempImage` takes it off again.
      */
     fun setTempImage(avatar: Image) {
-        showPlaceholderPane(false)
         avatarImage.image = avatar
-
+        isTempImageShown = true
+        showPicture(true)
+    }
+
+    /**
+     * Ends the preview started by `setTempImage` and shows the image loaded for the current
+     * `avatar` again, without a new load. If there is no such image, the placeholder is shown; a
+     * load that is still running replaces it on arrival. Does nothing when no preview is shown.
+     */
+    fun clearTempImage() {
+        if (!isTempImageShown) return
+
+        isTempImageShown = false
+        avatarImage.image = loadedAvatarImage
+        showPicture(loadedAvatarImage != null)
+    }
+
+    /**
+     * Switches between the look with a picture and the look with the placeholder, including the
+     * opacity of the camera icon. The image itself is set by the caller.
+     */
+    private fun showPicture(isShow: Boolean) {
+        showPlaceholderPane(!isShow)
+
+        // The classes are cleared first so the two opacity variants never apply at once.
         backgroundPane.styleClass.clear()
-        backgroundPane.styleClass.addAll("icon", "icon-camera", "icon-camera-alpha-50")
+        backgroundPane.styleClass.addAll(
+            "icon",
+            "icon-camera",
+            if (isShow) "icon-camera-alpha-50" else "icon-camera-alpha-35"
+        )
     }
 
     private fun showPlaceholderPane(isShow: Boolean) {
